NTBData repeats the same size-and-loop code for every list it puts into a Parcel, and createFromParcel rebuilds the object from twenty unnamed arguments, many of them identical. Nothing in a read line says which property it fills, so a mismatch between the reading and writing sides is easy to introduce and hard to spot. Each way of storing a list should be defined once, with its reading and writing halves side by side, and each value read back should be visibly tied to its property. The parcel layout, the constructor and the restored values must stay exactly as they are.

NTBData has to write its twenty properties to a Parcel and read them back in the same order, with nothing in the parcel to identify a property. The correctness of the class therefore rests on a person comparing createFromParcel with writeToParcel. I want to make that comparison easy, because at the moment the code works against it.

On the writing side, each of the thirteen lists has its own block: write the size, loop over the elements, write each element. The blocks differ in the property name and in one other detail, which is whether the loop calls parcel.writeParcelable(element, flags) or element.writeToParcel(parcel, flags). That detail decides the layout, because writeParcelable stores the class name before the data and a direct writeToParcel call does not. It sits inside the loop body, where it is easy to miss.

On the reading side, ten arguments are the same expression, character for character: a MutableList of parcel.readInt() elements, each from readParcelable with a non-null assertion. Five of them stand in a row after the user info, and only counting tells me that the third is maritalStatuses and the fourth is counties. Nine of the ten lists are List<ReferenceData>, so the compiler cannot help when two of them are confused.

A concrete case shows the risk. Suppose someone writes counties before maritalStatuses and forgets the reading side. With three marital statuses and five counties, the parcel then holds size 5 with the counties, followed by size 3 with the statuses. The present reader puts the five counties into maritalStatuses and the three statuses into counties. It compiles, throws nothing, and leaves the wrong choices in two fields.

I see two separate needs here. Each list layout should exist once as a matching pair of functions, so that the two halves cannot drift apart unnoticed. Each read should also carry the name of the property that it fills, so that the order can be checked by reading down both methods.

For the first need I add two pairs of private extension functions on Parcel to the companion object. writePolymorphicList and readPolymorphicList handle elements stored with their class name. writeExactList and readExactList handle elements stored without it, and the reader takes the CREATOR of the one type that can occur. The names put the layout decision at the call site, where today it is buried in a loop. The companion is the right home because createFromParcel is already there and the enclosing class can call its private members.

For the second need I use named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads still happen from top to bottom. This does carry a trap: named arguments look as if they can be reordered freely, and here they cannot. The comment above the call has to say so, and it also has to stop calling the arguments positional.

Parcel has list methods of its own, and I considered them first. writeTypedList puts a presence marker before every element, which the present loops for taxRequirements and the two Branch lists do not do, so it would change the layout. writeParcelableList does match the other loops, but it only exists on newer API levels, and I would have to check the minimum level that the app supports. Small private functions avoid both problems.

I could also use a single pair and store class names for every list. That would be simpler still, but it would add a class name to every Branch and every CountryTaxRequirements in the parcel. It is a layout change with no benefit to the user, so I keep the two kinds apart.

The bytes have to stay the same, so I check them with examples. With two countries, the present code writes the int 2 and then calls writeParcelable twice. writePolymorphicList(countries, flags) writes the int 2 and makes the same two calls. With one tax requirement and an empty branchesAlphabetical, both versions write 1, then the body of that one element with no class name, then 0.

The edge cases follow from the same expressions. An empty list still writes 0 and comes back as an empty list. An element that readParcelable returns as null still fails on the non-null assertion, which moves into readPolymorphicList. The class loader is still the one of NTBData. One subtle point is that the element type in readPolymorphicList is generic and erased, so the function itself does not verify it. The writer takes its elements from lists with the same declared types, so a mismatch can only come from reading out of order, which was already a fault.

I leave the nullable objects alone. Their 0 or 1 flag is read in a short conditional that already names its type, so those reads do not suffer from the same ambiguity, and they gain the property name anyway. userInfo, referenceDataStudentPlus and userLocation also keep the reads that they have. The comments beside the list writes remain true, because they describe the layout and not the loop.

Callers should notice nothing. The base view model creates an NTBData() with no arguments and the pre-identification base fragment exposes one as a property, and neither depends on how the parcel code is organised. The constructor, its defaults and the public members of the companion do not change. The new functions are private, so they add nothing that other code could start to rely on.

A test should round-trip an instance in which every list has a different size and recognisable elements, and then compare each property with the one that went in. Different sizes matter, because two equal lists would hide a swap. A second test should write an instance with one tax requirement and no branches, then read the parcel by hand up to that point to confirm that no class name precedes the element. An all-default instance is worth a round trip too, since it covers the empty lists and the absent objects together.

@@ -55,36 +55,35 @@
      */
     companion object CREATOR : Parcelable.Creator<NTBData> {
         /**
-         * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
-         * size int becomes the length of a MutableList, and the lambda then reads that many
-         * elements. The !! makes a list element that comes back as null throw instead of being
-         * stored.
+         * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
+         * list goes through the read helper that matches the write helper used for it.
          */
         override fun createFromParcel(parcel: Parcel): NTBData {
-            // The arguments are positional and follow the constructor order. For example, with no
+            // The names show which property each read fills, but the reads still run from top to
+            // bottom, so these lines must stay in the order of writeToParcel. For example, with no
             // CMS content and two countries, the reads are: flag 0 gives null, then userInfo's own
             // data, then size 2 followed by two readParcelable calls.
             return NTBData(
-                if (parcel.readInt() == 0) null else CmsContentResponse.CREATOR.createFromParcel(parcel),
-                NTBUserInfo.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                if (parcel.readInt() == 0) null else IdNowAvailability.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IdentId.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { CountryTaxRequirements.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { Branch.CREATOR.createFromParcel(parcel) },
-                MutableList(parcel.readInt()) { Branch.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else NtbUserStatus.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                ReferenceDataStudentPlus.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                parcel.readParcelable(NTBData::class.java.classLoader),
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! },
-                MutableList(parcel.readInt()) { parcel.readParcelable(NTBData::class.java.classLoader)!! }
+                cmsContentResponse = if (parcel.readInt() == 0) null else CmsContentResponse.CREATOR.createFromParcel(parcel),
+                userInfo = NTBUserInfo.CREATOR.createFromParcel(parcel),
+                countries = parcel.readPolymorphicList(),
+                countryNumberPrefixes = parcel.readPolymorphicList(),
+                maritalStatuses = parcel.readPolymorphicList(),
+                counties = parcel.readPolymorphicList(),
+                residentialStatus = parcel.readPolymorphicList(),
+                idNowAvailability = if (parcel.readInt() == 0) null else IdNowAvailability.CREATOR.createFromParcel(parcel),
+                ident = if (parcel.readInt() == 0) null else IdentId.CREATOR.createFromParcel(parcel),
+                taxRequirements = parcel.readExactList(CountryTaxRequirements.CREATOR),
+                branchesAlphabetical = parcel.readExactList(Branch.CREATOR),
+                branchesGeographical = parcel.readExactList(Branch.CREATOR),
+                userStatus = if (parcel.readInt() == 0) null else NtbUserStatus.CREATOR.createFromParcel(parcel),
+                studentCategories = parcel.readPolymorphicList(),
+                referenceDataStudentPlus = ReferenceDataStudentPlus.CREATOR.createFromParcel(parcel),
+                openingPurposes = parcel.readPolymorphicList(),
+                sourcesOfFunds = parcel.readPolymorphicList(),
+                userLocation = parcel.readParcelable(NTBData::class.java.classLoader),
+                nationalityStatuses = parcel.readPolymorphicList(),
+                eeaCountries = parcel.readPolymorphicList()
             )
         }
 
@@ -93,6 +92,43 @@
          */
         override fun newArray(size: Int): Array<NTBData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size, then each element with its class name, so the elements may be of
+         * different types. Must be read back with readPolymorphicList.
+         */
+        private fun Parcel.writePolymorphicList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                writeParcelable(element, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writePolymorphicList. The !! makes an element that comes back as
+         * null throw instead of being stored.
+         */
+        private fun <T : Parcelable> Parcel.readPolymorphicList(): List<T> {
+            return MutableList(readInt()) { readParcelable<T>(NTBData::class.java.classLoader)!! }
+        }
+
+        /**
+         * Writes the size, then each element without a class name, so every element must be of
+         * exactly the type the reader expects. Must be read back with readExactList.
+         */
+        private fun Parcel.writeExactList(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeExactList, building every element with the given creator.
+         */
+        private fun <T : Parcelable> Parcel.readExactList(creator: Parcelable.Creator<T>): List<T> {
+            return MutableList(readInt()) { creator.createFromParcel(this) }
         }
     }
 
@@ -120,32 +156,14 @@
 
         // writeParcelable stores each element's class name before its data. That is why
         // readParcelable needs a class loader and can still rebuild each element as its real type.
-        parcel.writeInt(countries.size)
-        for (element in countries) {
-            parcel.writeParcelable(element, flags)
-        }
-
-        parcel.writeInt(countryNumberPrefixes.size)
-        for (element in countryNumberPrefixes) {
-            parcel.writeParcelable(element, flags)
-        }
-
-        parcel.writeInt(maritalStatuses.size)
-        for (element in maritalStatuses) {
-            parcel.writeParcelable(element, flags)
-        }
-
-        parcel.writeInt(counties.size)
-        for (element in counties) {
-            parcel.writeParcelable(element, flags)
-        }
+        parcel.writePolymorphicList(countries, flags)
+        parcel.writePolymorphicList(countryNumberPrefixes, flags)
+        parcel.writePolymorphicList(maritalStatuses, flags)
+        parcel.writePolymorphicList(counties, flags)
 
         // Because the class name is stored per element, this list can hold any Parcelable type,
         // not only ResidentialStatus.
-        parcel.writeInt(residentialStatus.size)
-        for (element in residentialStatus) {
-            parcel.writeParcelable(element, flags)
-        }
+        parcel.writePolymorphicList(residentialStatus, flags)
 
         // Nullable fields like this one are written directly, without a class name, and are read
         // back through the matching type's CREATOR.
@@ -166,20 +184,9 @@
         // Elements are written straight through their own writeToParcel with no class name. The
         // reader therefore assumes every element is exactly a CountryTaxRequirements, and the two
         // Branch lists below work the same way.
-        parcel.writeInt(taxRequirements.size)
-        for (element in taxRequirements) {
-            element.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(branchesAlphabetical.size)
-        for (element in branchesAlphabetical) {
-            element.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(branchesGeographical.size)
-        for (element in branchesGeographical) {
-            element.writeToParcel(parcel, flags)
-        }
+        parcel.writeExactList(taxRequirements, flags)
+        parcel.writeExactList(branchesAlphabetical, flags)
+        parcel.writeExactList(branchesGeographical, flags)
 
         // The presence flag must come before the object. If a size or flag is wrong, every later
         // read lands on the wrong bytes.
@@ -190,39 +197,23 @@
             userStatus.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(studentCategories.size)
-        for (element in studentCategories) {
-            parcel.writeParcelable(element, flags)
-        }
+        parcel.writePolymorphicList(studentCategories, flags)
 
         // This object is non-null and is written with no flag, so its bytes sit directly between
         // studentCategories and openingPurposes.
         referenceDataStudentPlus.writeToParcel(parcel, flags)
 
-        parcel.writeInt(openingPurposes.size)
-        for (element in openingPurposes) {
-            parcel.writeParcelable(element, flags)
-        }
-
-        parcel.writeInt(sourcesOfFunds.size)
-        for (element in sourcesOfFunds) {
-            parcel.writeParcelable(element, flags)
-        }
+        parcel.writePolymorphicList(openingPurposes, flags)
+        parcel.writePolymorphicList(sourcesOfFunds, flags)
 
         // This field gets no presence flag because writeParcelable writes its own marker for null.
         // readParcelable then gives back null, which fits the nullable userLocation.
         parcel.writeParcelable(userLocation, flags)
 
-        parcel.writeInt(nationalityStatuses.size)
-        for (element in nationalityStatuses) {
-            parcel.writeParcelable(element, flags)
-        }
+        parcel.writePolymorphicList(nationalityStatuses, flags)
 
         // This is the last field written, so it must also stay the last argument in
         // createFromParcel.
-        parcel.writeInt(eeaCountries.size)
-        for (element in eeaCountries) {
-            parcel.writeParcelable(element, flags)
-        }
+        parcel.writePolymorphicList(eeaCountries, flags)
     }
 }
